The reminder popup screen repeats itself in three places. The category-to-icon choice is a long else-if chain with inconsistent indentation, and one branch tests two categories at once. The fixed colour-name mapping repeats the same two background calls for every colour. The slide-up and slide-down helpers duplicate the same clear-then-start sequence and differ only in which animation runs and whether its end should close the screen.

I want each of these expressed once, so that adding a category or a colour means adding one entry. The popup's visible behaviour, including match order and unknown values, must not change.

The popup does three jobs that are written out longhand. After reading the model, onCreate picks the small icon by comparing the reminder category against string resources one at a time. It checks wakeup, text, email, call, event, and then the two to-do variants together. Each branch calls icon.setImageResource with currentTheme.get of a different LIST_SMALL_* key. The chain's indentation drifts between seven and eight spaces, and the else keywords sit sometimes on the closing brace line and sometimes on the next line. That makes it easy to misread and awkward to extend.

themeColor has the same shape. It holds six branches keyed on a colour name. Each branch sets linearLayout's and below's background from two hex strings, and only "white" also changes the text colour of heading and time. The only real information in the method is six triples of name, top colour and lower colour, plus one extra rule for white.

animSlideUp and animSlideDown both reset the outer area's animation and start a new one. They differ only in the animation object, the value given to animUp, and the fact that the exit path sets the area INVISIBLE between clearing and starting.

I want to turn both chains into tables and share the animation sequence. For the icon, I am keeping a pair of parallel static arrays: one holds the R.string ids of the category names and the other holds the matching theme keys. A small method, showCategoryIcon, walks them in order. It calls getString on each id, compares it with the reminder's category, and on the first match sets the image from currentTheme and returns.

I considered a HashMap from resolved category text to theme key. It reads nicely, but it throws away ordering. If two category resources ever resolve to the same text, the old chain lets the earlier branch win, while a map would let whichever entry was put last win. An ordered scan keeps "first match wins" exactly. It also keeps the lazy behaviour of the old code: getString is only called for entries up to the match, as before.

The to-do branch joined two categories with ||. In the table it becomes two rows, todo_with_reminder and todo_without_reminder, both pointing at LIST_SMALL_TODO_ICON, in that order and at the end. That reproduces the original evaluation order.

The theme keys are declared as String in the new array. currentTheme is a Map<String, Integer>, and the existing code passes these constants straight to its get method. If they were anything other than strings, every lookup would return null and unboxing it for setImageResource would fail. So they are probably String constants, and the declaration should compile. That is worth confirming when building. The R.string ids are plain ints, so a static int array of them is fine.

Edge cases for the icon stay as they were. An unknown category matches no row, so the loop finishes without touching the icon, just as the old chain fell through every else-if. A null category still throws from reminderType.equals on the first comparison, because I keep the receiver on the category side rather than flipping it to the resource string.

Here is an example with the text_reminder string as the category. Today the chain fails the wakeup test, passes the text test, and sets currentTheme.get(LIST_SMALL_SMS_ICON). With the table, row 0 (wakeup) fails and row 1 (text) matches, so it sets the same SMS icon and returns. With the todo_without_reminder text, the old code reaches the last branch and its second operand matches, giving the to-do icon. The new scan reaches row 6 and gives the same icon.

For themeColor, a static String[][] holds name, top colour and lower colour for the six names, in the order the branches appear. The method loops over it. On the row whose name equals the argument, it sets both backgrounds with Color.parseColor, applies the white-only text change when the name is "white", and returns. I keep color.equals(entry[0]) rather than the reverse so that a null argument behaves exactly as it does now. The text-colour calls keep their literal values as they stand; changing them is outside this cleanup. An unlisted name such as "orange" matches no row and leaves both panels unchanged, as the old chain did. "red" still yields #e14c4c on the top panel and #dd2f2e below.

For the animations, a single startPopupAnimation method takes the Animation and a closeOnEnd flag. It stores closeOnEnd into animUp before anything starts, clears the current animation, and sets the area INVISIBLE only when closing. Then it starts the animation. That keeps the exact statement order of the old animSlideUp: flag, clear, visibility, start. animSlideDown keeps its order of flag, clear, start. The public shape stays the same, because animSlideUp and animSlideDown remain as one-line wrappers and onCreate and the click listener keep calling them. onAnimationEnd still reads animUp unchanged.

The comments need adjusting along with the code. The javadoc on animSlideUp described both the flag and the INVISIBLE step, and the inline notes described clearing. Those descriptions move onto the shared method so that nothing left behind claims a step the wrapper no longer performs itself. The themeColor javadoc still holds: fixed names map to two panel colours, white also blackens the text, and other names change nothing. I leave it in place.

Nothing outside the class depends on these internals. The list adapter launches the screen through the class literal, and the Robolectric test builds it with an intent and calls setup. Both go through onCreate, which still sets the same icon and colours. A test should pin down a few things. For each category string, the icon resource must equal the matching currentTheme entry. An unknown category must leave the icon as the layout default. themeColor must set the expected panel colours for one or two names and do nothing for an unknown name. A click on the outer area must finish the activity only after the slide-up ends, not when the initial slide-down ends.

@@ -44,6 +44,39 @@
      */
     boolean animUp = false;
     Map<String, Integer> currentTheme;
+    /**
+     * Category names (as string resource ids) and the theme icon key for each, matched by index.
+     * Rows are tried in order and the first match wins.
+     */
+    private static final int[] CATEGORY_NAME_IDS = {
+            R.string.wakeup_reminder,
+            R.string.text_reminder,
+            R.string.email_reminder,
+            R.string.call_reminder,
+            R.string.event_reminder,
+            R.string.todo_with_reminder,
+            R.string.todo_without_reminder
+    };
+    private static final String[] CATEGORY_ICON_KEYS = {
+            RemindmeTheme.LIST_SMALL_ALARM_ICON,
+            RemindmeTheme.LIST_SMALL_SMS_ICON,
+            RemindmeTheme.LIST_SMALL_EMAIL_ICON,
+            RemindmeTheme.LIST_SMALL_CALL_ICON,
+            RemindmeTheme.LIST_SMALL_EVENT_ICON,
+            RemindmeTheme.LIST_SMALL_TODO_ICON,
+            RemindmeTheme.LIST_SMALL_TODO_ICON
+    };
+    /**
+     * Fixed colour names with the top panel colour and the lower panel colour used by themeColor.
+     */
+    private static final String[][] THEME_PANEL_COLOURS = {
+            {"purple", "#9000d9", "#784A90"},
+            {"red", "#e14c4c", "#dd2f2e"},
+            {"yellow", "#FFB846", "#ffab24"},
+            {"green", "#24C595", "#1c9a74"},
+            {"white", "#ffffff", "#e6e6e6"},
+            {"blue", "#2EB8FF", "#00a5fa"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,74 +115,59 @@
         linearLayout.setBackgroundColor(Color.parseColor(themeColours[0]));
         below.setBackgroundColor(Color.parseColor(themeColours[2]));
         StatusBarColor.set(getWindow(), Color.parseColor(themeColours[5]));
-       String reminderType=reminderObj.getReminderCategory();
-       if(reminderType.equals(getString(R.string.wakeup_reminder))){
-           icon.setImageResource(currentTheme.get(RemindmeTheme.LIST_SMALL_ALARM_ICON));
-       }else if(reminderType.equals(getString(R.string.text_reminder))){
-           icon.setImageResource(currentTheme.get(RemindmeTheme.LIST_SMALL_SMS_ICON));
-       }else if(reminderType.equals(getString(R.string.email_reminder))){
-           icon.setImageResource(currentTheme.get(RemindmeTheme.LIST_SMALL_EMAIL_ICON));
-       }
-        else if(reminderType.equals(getString(R.string.call_reminder))){
-            icon.setImageResource(currentTheme.get(RemindmeTheme.LIST_SMALL_CALL_ICON));
-        }
-       else if(reminderType.equals(getString(R.string.event_reminder))){
-           icon.setImageResource(currentTheme.get(RemindmeTheme.LIST_SMALL_EVENT_ICON));
-       } else if(reminderType.equals(getString(R.string.todo_with_reminder)) || reminderType.equals(getString(R.string.todo_without_reminder))){
-           icon.setImageResource(currentTheme.get(RemindmeTheme.LIST_SMALL_TODO_ICON));
-       }
-    }
-
-    /**
-     * The flag is set before the animation starts so its end closes the activity; the area is made
+        showCategoryIcon(reminderObj.getReminderCategory());
+    }
+
+    /**
+     * Shows the small theme icon for the given category. Categories are tried in table order and
+     * the first match wins; an unknown category leaves the icon as it is.
+     */
+    private void showCategoryIcon(String reminderType) {
+        for (int i = 0; i < CATEGORY_NAME_IDS.length; i++) {
+            if (reminderType.equals(getString(CATEGORY_NAME_IDS[i]))) {
+                icon.setImageResource(currentTheme.get(CATEGORY_ICON_KEYS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a popup animation. closeOnEnd is stored in the flag before the animation starts so that
+     * onAnimationEnd knows whether this run closes the activity; a closing run also makes the area
      * INVISIBLE so it stays hidden once the animation is over.
      */
+    private void startPopupAnimation(Animation animation, boolean closeOnEnd) {
+        animUp = closeOnEnd;
+        // Cancels an animation that may still be running before the new one starts.
+        outerArea.clearAnimation();
+        if (closeOnEnd) {
+            outerArea.setVisibility(View.INVISIBLE);
+        }
+        outerArea.startAnimation(animation);
+    }
     private void animSlideUp() {
-        animUp = true;
-        // Cancels a slide-down that may still be running before the exit slide starts.
-        outerArea.clearAnimation();
-        outerArea.setVisibility(View.INVISIBLE);
-        outerArea.startAnimation(slideUp);
+        startPopupAnimation(slideUp, true);
     }
     private void animSlideDown() {
-        // Cleared so that the end of the entry slide-down does not close the popup.
-        animUp = false;
-        outerArea.clearAnimation();
-        outerArea.startAnimation(slideDown);
-
+        // The end of the entry slide-down must not close the popup.
+        startPopupAnimation(slideDown, false);
     }
     /**
      * Maps fixed colour names to a pair of hex colours for the two panels; "white" also turns both
      * text views black so they stay readable, and any other name leaves the colours unchanged.
      */
     protected void themeColor(String color) {
-
-        if (color.equals("purple")) {
-            linearLayout.setBackgroundColor(Color.parseColor("#9000d9"));
-            below.setBackgroundColor(Color.parseColor("#784A90"));
-        } else if (color.equals("red")) {
-            linearLayout.setBackgroundColor(Color.parseColor("#e14c4c"));
-
-            below.setBackgroundColor(Color.parseColor("#dd2f2e"));
-
-
-        } else if (color.equals("yellow")) {
-            linearLayout.setBackgroundColor(Color.parseColor("#FFB846"));
-             below.setBackgroundColor(Color.parseColor("#ffab24"));
-        } else if (color.equals("green")) {
-            linearLayout.setBackgroundColor(Color.parseColor("#24C595"));
-            below.setBackgroundColor(Color.parseColor("#1c9a74"));
-        } else if (color.equals("white")) {
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            below.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            heading.setTextColor(Color.parseColor("#000"));
-            time.setTextColor(Color.parseColor("#000"));
-        } else if (color.equals("blue")) {
-            linearLayout.setBackgroundColor(Color.parseColor("#2EB8FF"));
-           below.setBackgroundColor(Color.parseColor("#00a5fa"));
-        }
-
+        for (String[] entry : THEME_PANEL_COLOURS) {
+            if (color.equals(entry[0])) {
+                linearLayout.setBackgroundColor(Color.parseColor(entry[1]));
+                below.setBackgroundColor(Color.parseColor(entry[2]));
+                if (color.equals("white")) {
+                    heading.setTextColor(Color.parseColor("#000"));
+                    time.setTextColor(Color.parseColor("#000"));
+                }
+                return;
+            }
+        }
     }
 
     @Override
